Banners always refresh every 30 seconds, with no way for the app to choose a slower pace. Let the app set the refresh interval for banners loaded from then on, refusing values outside the ad SDK's supported range. Apps that set nothing should keep today's 30 seconds.

Each new banner gets its refresh interval from a literal, `banner.setBannerRefresh(30)`, so every screen that loads one gets the same pace. The interval matters beyond network traffic: as the comment above that call says, the SDK may load new content into the same view, and each later `onAdLoaded` repeats the bookkeeping, including resetting `adShown`. An app that keeps a banner on a long-lived page may well want that to happen less often, and today it cannot ask for it.

I want a class-wide setting rather than another argument to `load`. The state here is already static, and `load` is called from both the placement code and the web bridge activity with three arguments; those calls should keep compiling and behaving as they do. A static field starting at 30, read at the moment the banner is configured, gives them exactly the present value until someone chooses another.

As I know the SDK, its supported range is 30 to 120 seconds inclusive; that is worth checking against the SDK version in use. I prefer throwing an `IllegalArgumentException` to clamping, since a caller passing 10 probably mixed up units or expects something the SDK does not offer, and quietly getting 30 would hide that. Zero is refused for the same reason: this sets a pace and is not an off switch. The check comes before the assignment, so a refused value leaves the previous one in force.

With nothing set, a new banner is given 30, as now. After setting 90, the next banner built is given 90, where today it would still be given 30. A banner that already exists keeps the interval it was built with, and the setter's comment should say so. A test should pin the default of 30, acceptance of both 30 and 120, rejection of 29 and 121, and that a rejected value does not disturb an earlier 90.

@@ -51,6 +51,24 @@
      * to report how long the load took.
      */
     private static long loadStartTime;
+    /**
+     * The refresh interval range, in seconds and inclusive, that the SDK supports for banners.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    private static int refreshSeconds = MIN_REFRESH_SECONDS;
+
+    /**
+     * Sets the refresh interval for banners built from now on. A banner that already exists keeps
+     * the interval it was built with.
+     */
+    public static void setRefreshSeconds(int seconds) {
+        if (seconds < MIN_REFRESH_SECONDS || seconds > MAX_REFRESH_SECONDS) {
+            throw new IllegalArgumentException("banner refresh must be between " + MIN_REFRESH_SECONDS
+                    + " and " + MAX_REFRESH_SECONDS + " seconds: " + seconds);
+        }
+        refreshSeconds = seconds;
+    }
 
     /**
      * Builds a Pair of ((application context, cached flag), (placementId, scene)) by zipping two
@@ -96,7 +114,7 @@
                                                 // into this same view, and each later onAdLoaded
                                                 // repeats the bookkeeping below, including resetting
                                                 // adShown.
-                                                banner.setBannerRefresh(30);
+                                                banner.setBannerRefresh(refreshSeconds);
                                                 banner.setAdListener(new AdListener() {
                                                     @Override
                                                     public void onAdLoaded() {
